Calling loadAssets a second time leaks every GPU resource from the first call. The program already loads twice: the splash screen calls loadAssets, and the loading screen calls it again. Each call creates fresh textures, atlases and a font. The old ones are overwritten in the maps and static fields without ever being disposed, so they stay in GPU memory for the rest of the session.

A reload should free whatever the previous load created before building the new set. Regions or animations fetched before a reload then become stale and must be looked up again.

Today loadAssets starts by clearing load_finish and then creates everything from scratch. Each image becomes a new Texture wrapped in a region and stored with texturesMap.put. The five atlases are assigned to their static fields with new TextureAtlas. The animations are rebuilt and put into animationsMap, and mFont is reassigned from a fresh generateFont call. Nothing checks whether an earlier call left resources behind. The comment even notes that put replaces any region already stored under the same key, and replacing is exactly where the leak happens.

The program does call loadAssets more than once. The splash screen calls it and then resets load_finish to false. The loading screen calls loadAssets again and waits for load_finish.

On that second call, every region from the first call is replaced in texturesMap. Its texture is no longer reachable from the manager, so dispose can never free it. The same happens to the five atlases, whose fields are simply reassigned, and to the old mFont. The old animations are replaced too, but they only point into the old atlases, so the loss there is the atlas pages. The result is a complete second copy of every image, every atlas page and the font glyph textures sitting in GPU memory with no owner.

The fix has to belong to the loading itself, not to its callers. Callers cannot tell whether assets are already loaded. load_finish is not a reliable signal, because the splash screen sets it to false by hand right after a successful load.

So I want loadAssets to release what it finds before creating anything new. The state to inspect is the resources themselves: the entries in the two maps, the five atlas fields and mFont. If any of them hold something, an earlier load created it and this load must free it.

I considered calling dispose at the top of loadAssets, but dispose is wrong for that. It calls mFont.dispose and textureAtlas.dispose without any check, so on the very first load, when everything is still null, it would throw before loading anything. It also leaves the disposed atlases in their fields, which the getter documentation promises, so it cannot serve as a clean reset.

I also considered changing dispose to be null-tolerant and calling it. That would change what dispose does before any load, which is a separate question the task does not raise. I will leave dispose exactly as it is.

Instead I add a private helper, releaseLoadedAssets, which loadAssets calls right after resetting load_finish. It walks texturesMap and disposes each region's texture, skipping a null entry. That null check matters because findRegion returns null for a missing name, and put would store that null for a pillar, splinter or block entry whose name were missing. It then clears both maps. For each of the five atlases and for mFont, it disposes the object only if the field is set, then sets the field to null. Those null checks are needed for the first load and for a retry after a load that threw part-way, where some fields were never assigned.

Setting the fields to null inside loadAssets is harmless, because the following lines reassign every one of them. Between the release and the reassignment, only the loading thread runs, so no getter observes the gap. The smallFont and largeFont fields are never assigned anywhere, so there is nothing to free for them.

Some resources may be disposed twice, and that is safe. Regions cut from textureAtlas share that atlas's page texture, so the loop may dispose a page before the atlas disposes it again. The same happens when loadAssets runs after dispose, because dispose leaves the five atlas fields and mFont pointing at already-disposed objects. The existing dispose comment already relies on a second dispose of a texture being harmless, and the helper relies on the same property for atlases and the font.

Here is the concrete difference for the splash-then-loading sequence. Under the present lines, after the second call texturesMap holds only the new regions and textureAtlas is the new atlas. The first call's image textures, its five atlases and its font are never freed, and a later dispose releases only the second set.

Under the new lines, the second call first disposes the first set's region textures, all five atlases and the font, and empties both maps. It then builds the new set. A later dispose releases the only set that exists.

For a single call on a fresh start, the maps are empty and every field is null, so the helper does nothing and the result is what it is today. A call after dispose finds the maps already empty. It re-disposes the old atlases and font, which is harmless, and loads normally.

There is one behaviour a caller can notice. Any region or animation fetched before a reload now points at disposed textures, whereas today it keeps drawing from the leaked copy. The documentation of animationsMap should say this, and so should the class header. The splash screen probably uses its assets only while it is showing, and the game screens fetch theirs after the loading screen has run, so this should not break anything. It is still the contract a reload now implies.

Two comments become inaccurate, and I will correct them. The comment about put replacing regions becomes misleading, because the map is now always empty at that point. The animationsMap documentation needs the reload caveat.

A test under a headless backend should call loadAssets twice. It should then check that a texture taken from a region after the first call has been disposed, and that getTextureRegion returns a different region. It should check the same for getAnimation("bird_fly") and getTextureAtlas, comparing against what they returned after the first call. A second test should run dispose, then loadAssets, then dispose again without an exception, and confirm that load_finish is true after the reload.

@@ -4,7 +4,9 @@
  * texture of their own, while the animations and a few regions are cut from packed atlases by
  * region name. loadAssets must run on the thread that owns the GL context before any getter
  * returns a value; until then, lookups return null. dispose releases the textures, atlases and
- * font and empties both maps, after which map lookups return null again.
+ * font and empties both maps, after which map lookups return null again. Calling loadAssets again
+ * first releases everything the previous call created, so regions, animations and atlases fetched
+ * before a reload must be fetched again afterwards.
  */
 package com.quanolia.relaxbird.utils;
 
@@ -47,7 +49,7 @@
     private static HashMap<String, TextureRegion> texturesMap = new HashMap<String, TextureRegion>();
     /**
      * Animations keyed by name. Their frames are atlas regions, so an animation is valid only
-     * while its atlas has not been disposed.
+     * while its atlas has not been disposed. A later loadAssets call disposes those atlases too.
      */
     private static HashMap<String, Animation<TextureRegion>> animationsMap = new HashMap<>();
 
@@ -76,8 +78,13 @@
         // leaves it false.
         load_finish = false;
 
-        // Each image becomes a new Texture wrapped in a region that covers the whole texture. put
-        // replaces any region already stored under the same key.
+        // A repeated load would otherwise overwrite the previous textures, atlases and font
+        // without disposing them. load_finish cannot tell us, since callers reset it by hand.
+        releaseLoadedAssets();
+
+        // Each image becomes a new Texture wrapped in a region that covers the whole texture. The
+        // map is empty at this point, because releaseLoadedAssets cleared whatever an earlier load
+        // stored.
         texturesMap.put("app_icon", new TextureRegion(new Texture(Gdx.files.internal("image/icon_128.png"))));
         texturesMap.put("mountain1", new TextureRegion(new Texture(Gdx.files.internal("image/mountain_edit01_o1.png"))));
         texturesMap.put("mountain2", new TextureRegion(new Texture(Gdx.files.internal("image/mountain_edit02_o1.png"))));
@@ -171,6 +178,48 @@
         load_finish = true;
     }
 
+    /**
+     * Frees whatever an earlier loadAssets call left behind and empties both maps. Fields that
+     * were never assigned are skipped, which covers the first load and a retry after a load that
+     * threw part-way. An atlas or font that dispose already released may be disposed again here,
+     * which is harmless for the same reason a shared atlas page may be disposed twice.
+     */
+    private static void releaseLoadedAssets() {
+        for (TextureRegion region : texturesMap.values()) {
+            // findRegion may have stored null for a missing atlas region.
+            if (region != null) {
+                region.getTexture().dispose();
+            }
+        }
+        texturesMap.clear();
+        animationsMap.clear();
+
+        if (textureAtlas != null) {
+            textureAtlas.dispose();
+            textureAtlas = null;
+        }
+        if (hp_life_Atlas != null) {
+            hp_life_Atlas.dispose();
+            hp_life_Atlas = null;
+        }
+        if (cloudAtlas != null) {
+            cloudAtlas.dispose();
+            cloudAtlas = null;
+        }
+        if (meteorAtlas != null) {
+            meteorAtlas.dispose();
+            meteorAtlas = null;
+        }
+        if (coinsAtlas != null) {
+            coinsAtlas.dispose();
+            coinsAtlas = null;
+        }
+        if (mFont != null) {
+            mFont.dispose();
+            mFont = null;
+        }
+    }
+
 
     /**
      * get a texture Region
